The login screen tests check that a stored entry from credentials.txt fills the number and password fields, but nothing checks that those filled fields actually log in. Other gaps: a refused password is checked only for its message, not for opening no screen and storing no account, and an empty number in reset mode is never tried. The two credentials tests also repeat the same file-writing and dialog-accepting steps word for word. Wanted: these cases covered, and the credentials steps written once so further saved-entry tests stay short.

The test class drives the login screen against a stand-in server. It uses a few helpers. start builds the activity, type sets a field's text, tap clicks a view and idles the main looper, and waitFor keeps idling until a condition holds. Each test calls start and then works through the screen by view id.

The two credentials tests follow the same steps. Each one writes a line into credentials.txt in the application's files directory, starts the screen and taps phoneInputLayout. It then waits for ShadowAlertDialog.getLatestAlertDialog() to return something, clicks BUTTON_POSITIVE and idles the looper. Only the written line and the final assertions differ. The first test checks that the phone watcher reports "+375297654321" and that the password field holds "Anna_2024". The second test writes "375297654321;Anna;2024" and checks that the password field holds "Anna;2024". Neither test goes on to press the primary button, so the whole point of the saved entry, logging in without typing, is never exercised.

I want to close that gap and two smaller ones I notice nearby. The first is wrongPasswordShowsTheServersRefusal. It waits until the info card reads "Bad credentials" and then stops. A refused login should also leave the screen where it is, so peekNextStartedActivity should be null. It should also leave AccountManager with no accounts under the package name. Today a regression that both shows the refusal and stores the account, or both shows it and opens MainStartActivity, would pass.

The second is reset mode. secondResetWithin120SecondsIsBlocked shows that the first tap on secondaryButton switches to reset and that reset needs only the number. emptyNumberShowsTheFieldError shows that an empty number makes phoneErrorCaption visible in password login. Nothing tries an empty number in reset mode. In that case the same caption should probably show. The screen should stay in reset mode instead of returning to password login, which the reset test uses as its sign that a reset finished.

For the credentials work I am adding small helpers next to info rather than copying the steps a third time. saveCredentials takes the file contents and writes credentials.txt. acceptOfferedCredentials taps the number field, waits for the dialog, clicks its positive button and idles. The comment that now explains number;password and the positive button moves onto these helpers, so it stays true. A third helper, storedAccounts, returns the accounts stored under the package name. The wrong-password test and the new login test both need that lookup. rightPasswordStoresTheAccountAndOpensTheMainScreen already does the same lookup inline, and I leave it as it is because it does not need to change.

Another option would be to parameterise the two credentials tests into one, since they differ only in the line and the expected password. I prefer separate named tests. The method name already documents the semicolon rule, a comment documents the leading-plus rule, and JUnit 4 parameterisation under the Robolectric runner would add more machinery than it saves here. Plain helpers keep each test readable and in the same style as logIn and logInOnANewScreen.

saveCredentials declares throws Exception, like the tests that call it. Files.write throws IOException, and every caller already declares Exception, so no new import is needed for it. acceptOfferedCredentials declares InterruptedException because it calls waitFor, which is how logInOnANewScreen is declared too. The new reset test checks that the screen is not in password login mode, so I add a static import of assertFalse beside the other JUnit asserts.

The new login test writes "375297654321;Anna_2024\n", starts the screen, accepts the offered entry and taps primaryButton. It then waits for a started activity, as the right-password test does. It expects MainStartActivity and a stored account named "375297654321". The stand-in server accepts Anna_2024 for 297654321, as the add-account and re-login tests show. So the only new thing under test is that the filled fields, with the number in its "+375297654321" form, reach the server and the account store correctly. If the watcher's plus-prefixed form were passed through unnormalised, the account name would probably differ or the server would refuse. This test would catch either one.

To compare outcomes: today a wrong password "wrong" for "291234567" ends the test as soon as the info card reads "Bad credentials". With the sharper checks the test also needs peekNextStartedActivity() to be null and storedAccounts() to have length 0. For an empty number in reset mode, no test exists today. The new one taps secondaryButton, sets the phone to "" and taps primaryButton. It expects phoneErrorCaption to be View.VISIBLE and isPasswordLoginMode() to be false.

There are some edge cases in the new checks. The reset test does not use waitFor. The field check in password login shows its error right after the tap, with no server round trip, and the reset check very likely works the same way. The wrong-password checks run after waitFor has already seen the refusal, so any late start of another screen would have been queued by then. The credentials login test reads getNextStartedActivity only after peek has shown a value, the same order the right-password test uses.

The refactored credentials tests must keep every assertion they have now. The semicolon test still expects "Anna;2024". The fill test still expects "+375297654321" from phoneInputWatcher.a() and "Anna_2024" in the password field. Only the setup lines collapse into the two helper calls, so no check is dropped or loosened.

@@ -9,6 +9,7 @@
 package by.com.bratetra.assistant4life.view.authorization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,25 @@
         return ((TextView) activity.findViewById(ViewIds.textInfoCard)).getText().toString();
     }
 
+    private static void saveCredentials(String lines) throws Exception {
+        // Each line holds number;password, and the file lives in the app's files directory.
+        Files.write(new File(RuntimeEnvironment.getApplication().getFilesDir(), "credentials.txt").toPath(), lines.getBytes());
+    }
+
+    private void acceptOfferedCredentials() throws InterruptedException {
+        // Tapping the number field offers the stored entry, and the dialog's positive button fills
+        // both fields.
+        tap(ViewIds.phoneInputLayout);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Account[] storedAccounts() {
+        Context app = RuntimeEnvironment.getApplication();
+        return AccountManager.get(app).getAccountsByType(app.getPackageName());
+    }
+
     private void logIn(String phone, String password) {
         type(ViewIds.phone, phone);
         type(ViewIds.password, password);
@@ -113,11 +133,26 @@
     }
 
     @Test
+    public void emptyNumberInResetModeShowsTheFieldErrorAndStaysInReset() {
+        start(new Intent());
+        // Reset needs only the number, so an empty one is stopped by the field check and the
+        // screen does not return to password login.
+        tap(ViewIds.secondaryButton);
+        type(ViewIds.phone, "");
+        tap(ViewIds.primaryButton);
+        assertEquals(View.VISIBLE, activity.findViewById(ViewIds.phoneErrorCaption).getVisibility());
+        assertFalse(activity.isPasswordLoginMode());
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersRefusal() throws Exception {
         start(new Intent());
         logIn("291234567", "wrong");
         // The server's refusal text is shown in the info card as it came.
         waitFor(() -> info().equals("Bad credentials"));
+        // A refused login opens no other screen and stores no account.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(0, storedAccounts().length);
     }
 
     @Test
@@ -170,14 +205,9 @@
 
     @Test
     public void savedCredentialsFillTheFields() throws Exception {
-        // Each line holds number;password. The dialog offers the stored entry, and its positive
-        // button fills both fields.
-        Files.write(new File(RuntimeEnvironment.getApplication().getFilesDir(), "credentials.txt").toPath(), "375297654321;Anna_2024\n".getBytes());
-        start(new Intent());
-        tap(ViewIds.phoneInputLayout);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        saveCredentials("375297654321;Anna_2024\n");
+        start(new Intent());
+        acceptOfferedCredentials();
         // The phone comes back with a leading +.
         assertEquals("+375297654321", activity.phoneInputWatcher.a());
         assertEquals("Anna_2024", ((TextView) activity.findViewById(ViewIds.password)).getText().toString());
@@ -187,13 +217,23 @@
     public void aSavedPasswordWithASemicolonIsOffered() throws Exception {
         // The line is split at the first semicolon only: "375297654321;Anna;2024" gives the
         // password "Anna;2024".
-        Files.write(new File(RuntimeEnvironment.getApplication().getFilesDir(), "credentials.txt").toPath(), "375297654321;Anna;2024\n".getBytes());
-        start(new Intent());
-        tap(ViewIds.phoneInputLayout);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        saveCredentials("375297654321;Anna;2024\n");
+        start(new Intent());
+        acceptOfferedCredentials();
         assertEquals("Anna;2024", ((TextView) activity.findViewById(ViewIds.password)).getText().toString());
+    }
+
+    @Test
+    public void savedCredentialsLogInToTheStoredAccount() throws Exception {
+        // The filled fields are enough to log in without typing anything.
+        saveCredentials("375297654321;Anna_2024\n");
+        start(new Intent());
+        acceptOfferedCredentials();
+        tap(ViewIds.primaryButton);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(MainStartActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("375297654321", storedAccounts()[0].name);
     }
 
     @Test
